A compensate event on normal flow always registers a compensation for every token that reaches it. No simulation result says how many compensations an event registered in a run. A model also cannot keep the event in place while switching registration off for a what-if run: the only way is to delete or rewire the event, which changes the flow. Add a per-event setting that turns registration on or off, defaulting to on so existing models behave as today. Also report how many compensations the event registered in the current run.

Today `addToken` does all of the event's work. It counts the token as started. If the event has incoming sequence flows (`isNormalFlow`), it relocates the token with `setLocation(this)` and calls `compensationImpl.registerCompensation(aToken)`. Otherwise it relocates the token with `setLocation(this, false)`. It then counts the token as completed and hands it to the outgoing sequence flow. `start` always returns false, so nothing else can intervene. Registration is therefore unconditional for every normal-flow token, and its only effect is inside the handler. The event itself keeps no trace of how often it registered.

That leaves two gaps that come from this class's own job. First, a what-if run cannot keep a normal-flow compensate event in the model and stop it registering. The choice between registering and passing through depends only on the topology, through `isNormalFlow`, which also drives `getBpmnTypeName`. Removing incoming flows to dodge registration would turn the event into a boundary event in the exported type, which is clearly wrong. Second, the started and completed counters include boundary tokens that never register anything. So no existing figure gives the number of registrations.

I want a boolean setting that defaults to true and an integer count of registrations in the current run. In `addToken`, the normal-flow branch keeps `setLocation(this)` unchanged. Only the `registerCompensation` call is guarded by the setting, and the count goes up right after a successful call. Putting the increment after the call means that if registration throws, the count does not claim a registration that never happened. The boundary branch is untouched and never changes the count. That matches the existing comment that only normal-flow tokens register, which I extend to mention the setting.

I considered gating the whole normal-flow branch instead, so that a disabled event would relocate tokens like a boundary event. That would change where tokens are recorded and how the event looks in traces, merely because of a simulation option. The request is only to skip the side effect, so relocation and forwarding stay exactly as they are. I also considered letting `start` return true when registration is off, but `start` is documented as never acting, and moving behaviour there would split token handling across two methods.

The count must describe one run. `initialize` is the per-run setup hook, where the handler resolves its target, so I reset the count there after `super.initialize()`. `resolveTarget` still runs even when registration is off. A misnamed target activity is still reported as a configuration problem, instead of hiding until someone turns registration back on. The setting itself is model configuration, not run state, so `initialize` leaves it alone.

`clone(IElementContainer, String)` needs attention. The base clone probably copies primitive fields as they are. A clone taken mid-run could then inherit a non-zero count that describes the original's tokens, not its own. I copy the setting to the clone explicitly, since a copied event should behave like its source, and set the clone's count to zero. This follows the existing rebinding of `compensationImpl` through `cloneFor`: the clone acts on its own tokens and should count its own registrations. The early return for an element already found in the container is unchanged.

The constructor sets both fields: the setting to true and the count to zero. Every existing model, and every subclass that does not touch the setting, keeps today's behaviour. Callers that check `instanceof IntermediateEventCompensation` or read `getHost()` are not affected. No existing signature, BPMN type name or exception changes.

One thing still has to be checked outside this class. The throw subclass overrides `addToken` and makes its own `isNormalFlow` decision. If that override does not delegate to this implementation, its registrations will be neither gated nor counted until it adopts the same guard. Within this class, every path that registers a compensation goes through the new guard and the new counter.

For an example, take an event with one incoming sequence flow that receives three tokens in a run. Under the present lines, `registerCompensation` is called three times. The started and completed counters each rise by three, the current count is unchanged, and nothing reports the three registrations. Under the new lines with the default setting, the calls and counters are the same, and `getNumberOfCompensationsRegistered` returns 3. After `setCompensationRegistrationEnabled(false)`, the three tokens are still relocated with `setLocation(this)`, counted as started and completed, and forwarded. `registerCompensation` is never called, and the count stays 0.

For a second example, take a boundary compensate event with no incoming flows that receives two tokens. Under both the present and the new lines, each token is relocated with `setLocation(this, false)` and forwarded with no registration. The count stays 0 whatever the setting is, because the boundary branch never reaches the guarded call. When the next run starts, `initialize` resets any previous count to 0 before tokens arrive.

A test should pin down several things. The default is enabled, and three normal-flow tokens give a count of 3. Disabling the setting leaves the count at 0, still forwards every token, and still updates the started and completed counters. Boundary tokens never change the count. `initialize` resets the count but not the setting. A clone keeps the setting and starts with a count of 0. If the handler's registration throws, the count does not move. Toggling the setting between runs should take effect on the next token without needing `initialize` again, since the guard reads the field on each call.

@@ -1,8 +1,9 @@
 /*
  * Compensation events delegate the compensation target to a CompensationHandler that initialize
  * resolves. A token arriving on normal flow, meaning the event has incoming sequence flows,
- * registers a compensation before it is forwarded; on a boundary it is only relocated and
- * forwarded. start never acts, so all work happens in addToken.
+ * registers a compensation before it is forwarded, unless registration is switched off; on a
+ * boundary it is only relocated and forwarded. Registrations are counted per run. start never
+ * acts, so all work happens in addToken.
  */
 package com.belrotro.lsim.simulation.core;
 
@@ -24,12 +25,25 @@
    */
   protected CompensationHandler compensationImpl;
 
+  /**
+   * Whether normal-flow tokens register a compensation. When false they are still relocated and
+   * forwarded, so the event acts as a pass-through.
+   */
+  protected boolean compensationRegistrationEnabled;
+
+  /**
+   * Number of compensations registered since the last initialize.
+   */
+  protected int numberOfCompensationsRegistered;
+
   public IntermediateEventCompensation(IElementContainer aContainer,
       String aName) throws NameAlreadyExistException
   {
 
     super(aContainer, aName);
     compensationImpl = new CompensationHandler(this);
+    compensationRegistrationEnabled = true;
+    numberOfCompensationsRegistered = 0;
   }
 
   @Override
@@ -50,8 +64,13 @@
     if (isNormalFlow())
     {
       aToken.setLocation(this);
-      // Only normal-flow tokens register a compensation with the handler.
-      compensationImpl.registerCompensation(aToken);
+      // Only normal-flow tokens register a compensation with the handler, and only while
+      // registration is enabled.
+      if (compensationRegistrationEnabled)
+      {
+        compensationImpl.registerCompensation(aToken);
+        numberOfCompensationsRegistered++;
+      }
     }
     else
     {
@@ -79,6 +98,9 @@
   {
     super.initialize();
 
+    // Counts belong to one run, so they start again from zero.
+    this.numberOfCompensationsRegistered = 0;
+
     // The handler resolves its target after the base initialization.
     this.compensationImpl.resolveTarget();
   }
@@ -93,6 +115,30 @@
     this.compensationImpl.setCompensationName(aName);
   }
 
+  /**
+   * Returns whether normal-flow tokens register a compensation.
+   */
+  public boolean isCompensationRegistrationEnabled()
+  {
+    return this.compensationRegistrationEnabled;
+  }
+
+  /**
+   * Switches registration on or off. Tokens are forwarded either way.
+   */
+  public void setCompensationRegistrationEnabled(boolean aEnabled)
+  {
+    this.compensationRegistrationEnabled = aEnabled;
+  }
+
+  /**
+   * Returns the number of compensations registered since the last initialize.
+   */
+  public int getNumberOfCompensationsRegistered()
+  {
+    return this.numberOfCompensationsRegistered;
+  }
+
   @Override
   protected Object clone(IElementContainer aContainer, String aName)
       throws CloneNotSupportedException
@@ -104,6 +150,9 @@
       aClone = (IntermediateEventCompensation) super.clone(aContainer, aName);
       // The handler is rebound to the clone so it acts on the clone's tokens.
       aClone.compensationImpl = (CompensationHandler) this.compensationImpl.cloneFor(aClone);
+      // The clone keeps the setting but counts only its own registrations.
+      aClone.compensationRegistrationEnabled = this.compensationRegistrationEnabled;
+      aClone.numberOfCompensationsRegistered = 0;
     }
 
     return aClone;
